The question detail always formats the right answer using the question type stored on the activity, which is read at the moment the response arrives. Both the answer template and the type passed to the answer formatter come from it. A screen that wants to show a question whose type differs from the activity's current one has no way to say so, and the answer comes out in the wrong format. It should be possible to name the question type when the subscriber is created. When no type is given, the activity's type should still be used, so the existing subscription behaves exactly as it does now.

Today `showQuestion` takes the question type from `this.activity.qtype` in two places. It uses that string to find the answer template among `AppConfig.getLoginResponse().question_type.data`, by comparing it with `"" + next.id`. It then passes the same string, with the found template, to `ContentFormatter.formatAnswer`. The subscriber only holds a reference to the activity, so the type is whatever the activity has at the moment `onNext` runs. Nothing in the subscriber can override it.

This ties the subscriber to one screen state. If the activity fetches a question whose type is not the activity's current `qtype`, the right answer is formatted as the wrong type. That could happen when stepping through a homework that mixes types, or when the type is only known to the code that starts the request. The template lookup and the formatter both receive the mismatched value, so the answer web view shows a wrong layout rather than failing visibly.

I want the type to be an option of the subscriber itself. A second constructor takes the activity and a question type string. The existing one-argument constructor, used by `new QuestionSubscriber(this)` in the activity, delegates with null. Null means "read `activity.qtype` when the response arrives", which is the current behaviour. I deliberately do not copy `activity.qtype` in the one-argument constructor, because that would read it at subscribe time instead of at `onNext` time. If the activity changed its type in between, the result would change.

In `showQuestion` I resolve the type once at the top into a local `qtype`: the given type if present, otherwise the activity's. Both the lookup and `formatAnswer` then use that local, so they can never disagree. The search loop becomes a small private method that returns the matching item's `template`, or 0 when nothing matches. This also removes the awkward `while (true)` loop, which reset `template` to 0 on every pass just so a missed match leaves 0. An early return states the same rule directly. I keep the `Iterator` style the file already uses, so the existing import stays in use.

The alternative the code suggests is to have callers set `activity.qtype` before subscribing. That shares mutable state between requests, and it still leaves the type open to change before the response lands. Passing the value into the subscriber keeps it with the request it belongs to.

Edge cases. An explicit type that matches no item gives template 0, exactly as an unmatched activity type does today. A null `activity.qtype` with no explicit type still throws from `equals`, as before. I keep the comment saying qtype must not be null, because that remains true of the resolved value. The retcode and null-question check, the level label, the explanation and the video are not touched, so their order and behaviour stay as they are. The header comment needs a sentence saying where the type now comes from.

Some example values. Suppose `activity.qtype` is "3", and the login response has an item with id 3 and template 2 and another with id 5 and template 4. With `new QuestionSubscriber(this)`, both the present and new code call `formatAnswer` with "3" and template 2. With `new QuestionSubscriber(this, "5")`, the new code calls it with "5" and template 4; the present code has no way to express this and would use "3" and 2. With an explicit "7", no item matches, and the call gets "7" and template 0.

A test should pin down four things. The one-argument constructor reads the activity's type at `onNext` time, not at construction. An explicit type wins over the activity's. The template and the formatter always see the same type string. An unmatched type yields template 0.

@@ -3,7 +3,8 @@
  * response. showQuestion renders the content with its answer, the difficulty label and the
  * explanation. It then shows the formatted right answer in a MathJax web view, followed by the
  * video. The answer format depends on a template found among the question types of the login
- * response. A nonzero retcode, a missing question or a network error only closes the dialog and
+ * response. The question type is the one given to the constructor, or the activity's qtype when
+ * none is given. A nonzero retcode, a missing question or a network error only closes the dialog and
  * shows the fetch-failed toast.
  */
 package edu.evbetra.teacher.activity;
@@ -23,9 +24,16 @@
 
 class QuestionSubscriber extends Subscriber<OneStudentOneQuestionInfo> {
     final ClassStudentHomeSubActivity activity;
+    // Question type used to format the answer; null means the activity's qtype at display time.
+    final String questionType;
 
     QuestionSubscriber(ClassStudentHomeSubActivity activity) {
+        this(activity, null);
+    }
+
+    QuestionSubscriber(ClassStudentHomeSubActivity activity, String questionType) {
         this.activity = activity;
+        this.questionType = questionType;
     }
 
     public void onCompleted() {
@@ -41,7 +49,7 @@
     }
 
     public void showQuestion(OneStudentOneQuestionInfo oneStudentOneQuestionInfo) {
-        int template;
+        String qtype = this.questionType != null ? this.questionType : this.activity.qtype;
         // The dialog is closed before the checks, so every onNext path ends it.
         this.activity.dismissLoadingDialog();
         if (oneStudentOneQuestionInfo.retcode != 0 || oneStudentOneQuestionInfo.question == null) {
@@ -61,25 +69,25 @@
             textView.setText(classStudentHomeSubActivity.getString(R.string.teacher_question_level, new Object[]{stringArray[oneStudentOneQuestionInfo.question.level - 1]}));
         }
         this.activity.setRichText(this.activity.questionExplanation, oneStudentOneQuestionInfo.question.explanation);
-        // Look up the answer template of the current question type
+        // Look up the answer template of the resolved question type
+        int template = findTemplate(qtype);
+        CommonUtils.loadHtmlWithMathJax(this.activity.rightAnswerWebView, ContentFormatter.formatAnswer(this.activity.getApplicationContext(), oneStudentOneQuestionInfo.question.answer, qtype, template));
+        // The video is shown last, using whatever url the question carries.
+        this.activity.showVideo(oneStudentOneQuestionInfo.question.videourl);
+    }
+
+    // Returns the template of the question type among the login response's question types,
+    // or 0 when no type matches.
+    private int findTemplate(String qtype) {
         Iterator<QestionType.Item> it = AppConfig.getLoginResponse().question_type.data.iterator();
-        while (true) {
-            // template is reset to 0 at each pass, so it stays 0 when no type matches, and the
-            // break keeps the matched value.
-            template = 0;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             QestionType.Item next = it.next();
             // The numeric id is turned into text for comparison, so qtype "3" matches the item
             // with id 3; qtype must not be null.
-            if (this.activity.qtype.equals("" + next.id)) {
-                template = next.template;
-                break;
+            if (qtype.equals("" + next.id)) {
+                return next.template;
             }
         }
-        CommonUtils.loadHtmlWithMathJax(this.activity.rightAnswerWebView, ContentFormatter.formatAnswer(this.activity.getApplicationContext(), oneStudentOneQuestionInfo.question.answer, this.activity.qtype, template));
-        // The video is shown last, using whatever url the question carries.
-        this.activity.showVideo(oneStudentOneQuestionInfo.question.videourl);
+        return 0;
     }
 }
